When a device has several cameras facing the requested direction, `CameraConfig.selectCamera` takes whichever the id list returns first, which can be a less capable lens than the main camera. Its handling of a missing or unusable camera is also unreliable:

- Rejected cameras can leave their id, characteristics and even a null stream map behind in the config.
- If no camera faces the requested way, the old camera id silently stays selected and the config is marked initialized.

Selection should pick the most capable matching camera. It should store nothing from rejected cameras. When nothing usable matches, it should report an error through the error listener and leave the previous selection intact.

Today `selectCamera` walks the camera ids in list order. For each id it skips cameras whose `LENS_FACING` is missing or differs from `lensFacing`. On the first match it immediately writes `this.cameraId`, `this.characteristics` and `this.sensorOrientation`, then assigns the camera's stream configuration map to the `streamMap` field. Only after those writes does it check whether the map is null, and if so it continues. Otherwise it reads the hardware level, loads display values, breaks, and sets `initialized` to true after the loop whether or not anything matched.

That ordering causes several problems. If the only front camera reports no stream configuration map, the loop ends with `cameraId`, `characteristics` and `sensorOrientation` pointing at that camera and `streamMap` set to null. `hardwareLevel` keeps whatever it was before, or null on a fresh config. `configure` then dereferences `streamMap` and fails.

If no camera faces the requested way at all, for example the front on a device that has only back cameras, nothing is written. `cameraId` still names the previously chosen camera and `initialized` becomes true. The controller calls `selectCamera`, then `configure`, then opens `getCameraId()`. So a user who switches to the front lens would silently reopen the back camera, while `lensFacing` claims front, and nobody is told.

The "first match wins" rule is also weak on devices that expose several back cameras through separate ids, such as a main lens and an ultra-wide. The order of `getCameraIdList` is not a capability ranking. A LIMITED ultra-wide listed before a FULL main camera would be chosen, and the rest of the class would then treat the whole session as LIMITED.

The fix is to separate choosing from committing. I scan every matching camera that has a stream map, and keep the best candidate in locals:

- `bestId`
- `bestCharacteristics`
- `bestMap`
- `bestLevel`
- `bestArea`

Only after the loop do I write the fields. This guarantees that a rejected camera never leaks state. It also makes "no usable camera" an explicit branch instead of an accident of the loop.

For ranking I use the hardware level first, because it is what the rest of the class branches on for surface, preview and YUV sizing. The `HardwareLevel` enum is already declared LEGACY, LIMITED, FULL, LEVEL_3, so `compareTo` gives the capability order directly. I document that order on the enum so nobody reorders it casually.

Ties at the same level go to the camera with the largest JPEG output area, computed as a long so large sensors cannot overflow an int product. A null JPEG size array counts as 0. Anything still tied keeps the earlier id, because only a strictly better candidate replaces the current one. Devices whose matching cameras are all equal therefore get exactly the same camera as today.

I considered two alternatives. One was to keep first-match and only fix the stale state, but that leaves the capability problem in place. The other was to rank by JPEG area alone, but a LEGACY camera with a large sensor would then beat a FULL one, and LEGACY switches the class into its reduced path (no YUV size, fixed 1000 by 700 preview bounds).

Reading the level per candidate requires that it no longer mutates a field. So `checkHardwareLevel` becomes `readHardwareLevel(CameraCharacteristics)`, which returns the level and keeps the same mapping:

- An unlisted value such as EXTERNAL falls into default and is LIMITED.
- A missing value still fails on unboxing and is rethrown as `HardwareLevelException`.

Every branch of the switch returns, including default, so the method needs no trailing return.

Today a missing level on the chosen camera aborts selection through the catch, which calls `onCameraError`. Under the new scan, aborting on the first unreadable candidate would let one broken auxiliary camera block a perfectly good main camera. So I catch the exception per candidate, remember the first one in `levelFailure`, and move on. If a usable camera is found, the failure is ignored. If none is found, I rethrow it inside the try so the existing catch still reports it through the listener and prints the trace.

The rethrow keeps something in the try that throws `HardwareLevelException`. That matters if the type happens to be checked; it is probably unchecked, like `WindowManagerException`, which the load methods declare and `selectCamera` does not, but the multi-catch compiles either way.

When no candidate qualifies and there was no level failure, I log the requested `lensFacing` with `Log2.info` and call `errorListener.onCameraError()`. Then I return without touching any field and without setting `initialized`. The existing catch dereferences `errorListener` unconditionally. In this new branch I check it for null, since the no-argument constructor leaves it null and a facing that is merely absent should not turn into a NullPointerException.

Leaving `initialized` unchanged is a deliberate behaviour change: it now means a camera was actually chosen and display values were loaded. It only feeds the `ResolutionException` and `FullResolutionException` messages, which become more truthful. I update its doc, the class header and the `ErrorListener` doc, which now has a third trigger.

Two examples. Take back cameras "0" (LIMITED, largest JPEG 4000x3000, area 12,000,000) and "2" (FULL, largest JPEG 4032x3024, area 12,192,768). Today "0" is chosen because it comes first. Afterwards "2" is chosen on level alone. If both were FULL, "2" would still win on area, 12,192,768 against 12,000,000. If the two were identical, "0" would stay.

Second example: a config previously set to back camera "0", switched to front on a device with no front camera. Today the loop finds nothing, `cameraId` stays "0" and `initialized` becomes true. Afterwards `onCameraError` fires once, `cameraId`, `characteristics`, `streamMap`, `hardwareLevel` and `sensorOrientation` all still describe camera "0", and `initialized` keeps its previous value.

The display loaders and `loadDisplayRotation` still run only for the chosen camera, and rotation still runs after `sensorOrientation` is set, because it combines the two. A `WindowManagerException` still escapes to the caller, so I keep that part of the catch comment and rewrite only the part about which failures reach the listener. The `sensorOrientation` unboxing now happens only for the chosen camera rather than for each match.

Tests should mock a `CameraManager` and check these cases:

- Of two matching cameras with different levels, the higher level wins.
- At equal level, the larger JPEG area wins.
- A full tie keeps list order.
- A matching camera with a null map is skipped without leaving its id behind.
- A camera with an unreadable level is skipped when another qualifies, and reported through `onCameraError` when it is the only one.
- No matching facing calls `onCameraError` exactly once and leaves `getCameraId()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera2 device for one lens direction and works out the output sizes used with it.
  * Callers set the lens facing and ratio (directly or through applySettings), then call
- * selectCamera. It takes the first camera whose LENS_FACING matches and that has a stream
- * configuration map, and loads its characteristics, hardware level, display metrics and rotation
+ * selectCamera. Among the cameras whose LENS_FACING matches and that have a stream configuration
+ * map, it takes the one with the highest hardware level (ties go to the largest JPEG output, then
+ * to id order), and loads its characteristics, hardware level, display metrics and rotation
  * into fields. configure then reads those fields to derive the surface, preview, JPEG and YUV
  * sizes, so it depends on selectCamera having run first. cropSize later fits a capture size to the
  * chosen aspect ratio.
@@ -38,11 +39,15 @@
 public class CameraConfig {
 
 	/**
-	 * Set to true at the end of selectCamera's try block, and reported inside ResolutionException
-	 * and FullResolutionException messages.
+	 * Set to true once selectCamera has chosen a camera and loaded the display values; it stays
+	 * unchanged when no camera is usable. It is reported inside ResolutionException and
+	 * FullResolutionException messages.
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Declared from least to most capable; selectCamera ranks cameras by this order, so keep it.
+	 */
 	public enum HardwareLevel {
 		LEGACY, LIMITED, FULL, LEVEL_3
 	}
@@ -181,12 +186,21 @@
 	}
 
 	/**
-	 * Camera ids are tried in the order getCameraIdList returns them, and the loop stops at the
-	 * first usable match.
+	 * Every camera id from getCameraIdList is examined. A camera whose hardware level cannot be
+	 * read is passed over; that failure is reported only when no other camera of the facing is
+	 * usable. Nothing is stored until the choice is made, so a facing with no usable camera
+	 * leaves the previous selection intact and is reported through the error listener.
 	 */
 	public void selectCamera(){
 
 		try {
+			String bestId = null;
+			CameraCharacteristics bestCharacteristics = null;
+			StreamConfigurationMap bestMap = null;
+			HardwareLevel bestLevel = null;
+			long bestArea = -1;
+			CameraExceptions.HardwareLevelException levelFailure = null;
+
 			for (String cameraId : cameraManager.getCameraIdList()) {
 				CameraCharacteristics characteristics =
 						cameraManager.getCameraCharacteristics(cameraId);
@@ -196,36 +210,57 @@
 				//set camera when it matches lensFacing
 				if (face == null || face != lensFacing)continue;
 
-				this.cameraId = cameraId;
-				this.characteristics = characteristics;
-				this.sensorOrientation = characteristics.get(
-						CameraCharacteristics.SENSOR_ORIENTATION);
-
-				streamMap = characteristics.get(
+				StreamConfigurationMap map = characteristics.get(
 						CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-				// cameraId, characteristics and sensorOrientation are already overwritten at this
-				// point, so if no later camera matches they keep this camera's values.
-				if (streamMap == null) continue;
-
-				// Hardware level goes first because a missing level aborts through the catch
-				// below; loadDisplayRotation comes after sensorOrientation is set because it
-				// combines the two.
-				checkHardwareLevel();
-				loadDisplaySize();
-				loadFullSize();
-				loadDisplayRotation();
-
-				//종료 조건
-				break;
+				if (map == null) continue;
+
+				HardwareLevel level;
+				try {
+					level = readHardwareLevel(characteristics);
+				} catch (CameraExceptions.HardwareLevelException e) {
+					// Kept so it can still be reported if no other camera qualifies.
+					if (levelFailure == null) levelFailure = e;
+					continue;
+				}
+
+				long area = largestArea(map.getOutputSizes(ImageFormat.JPEG));
+				// Only a strictly better camera replaces the current choice, so equal cameras
+				// keep the getCameraIdList order.
+				if (bestId == null || isBetterCandidate(level, area, bestLevel, bestArea)) {
+					bestId = cameraId;
+					bestCharacteristics = characteristics;
+					bestMap = map;
+					bestLevel = level;
+					bestArea = area;
+				}
 			}
-			// Reached even when no camera matched, in which case cameraId keeps its previous
-			// value.
+
+			if (bestId == null) {
+				if (levelFailure != null) throw levelFailure;
+				// No camera faces lensFacing: every field keeps its previous value.
+				Log2.info(tag, "selectCamera: no usable camera for lens facing " + lensFacing);
+				if (errorListener != null) errorListener.onCameraError();
+				return;
+			}
+
+			this.cameraId = bestId;
+			this.characteristics = bestCharacteristics;
+			this.streamMap = bestMap;
+			this.hardwareLevel = bestLevel;
+			this.sensorOrientation = bestCharacteristics.get(
+					CameraCharacteristics.SENSOR_ORIENTATION);
+
+			// loadDisplayRotation comes after sensorOrientation is set because it combines the two.
+			loadDisplaySize();
+			loadFullSize();
+			loadDisplayRotation();
+
 			this.initialized = true;
 		} catch (CameraAccessException
 				| CameraExceptions.HardwareLevelException e) {
-			// Only access and hardware-level failures reach the listener; a WindowManagerException
-			// from the load methods is not caught here and propagates to the caller.
+			// Access failures, and a hardware-level failure when no camera was usable, reach the
+			// listener here; a WindowManagerException from the load methods is not caught here and
+			// propagates to the caller.
 			errorListener.onCameraError();
 			e.printStackTrace();
 		}
@@ -273,30 +308,53 @@
 		logStreamSizes(streamMap);
 	}
 
-	private void checkHardwareLevel()
+	/**
+	 * Reads the hardware level of one camera without touching any field. A missing level fails on
+	 * unboxing and is rethrown as HardwareLevelException. A level value not listed (such as
+	 * EXTERNAL) is taken as LIMITED.
+	 */
+	private HardwareLevel readHardwareLevel(CameraCharacteristics characteristics)
 			throws CameraExceptions.HardwareLevelException {
-		// A missing level fails on unboxing and is rethrown as HardwareLevelException. A level
-		// value not listed (such as EXTERNAL) is taken as LIMITED.
 		try {
 			switch (characteristics.get(
 					CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
 				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
 				default:
-					hardwareLevel = HardwareLevel.LIMITED;
-					break;
+					return HardwareLevel.LIMITED;
 				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-					hardwareLevel = HardwareLevel.FULL;
-					break;
+					return HardwareLevel.FULL;
 				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-					hardwareLevel = HardwareLevel.LEGACY;
-					break;
+					return HardwareLevel.LEGACY;
 				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-					hardwareLevel = HardwareLevel.LEVEL_3;
-					break;
+					return HardwareLevel.LEVEL_3;
 			}
 		} catch (NullPointerException n ){
 			throw new CameraExceptions.HardwareLevelException();
 		}
+	}
+
+	/**
+	 * A higher HardwareLevel wins; at the same level the larger JPEG area wins. Equal candidates
+	 * are not better, so the earlier camera is kept.
+	 */
+	private boolean isBetterCandidate(HardwareLevel level, long area,
+									  HardwareLevel bestLevel, long bestArea) {
+		int byLevel = level.compareTo(bestLevel);
+		if (byLevel != 0) return byLevel > 0;
+		return area > bestArea;
+	}
+
+	/**
+	 * Largest width * height among the sizes, or 0 when the format has no outputs.
+	 */
+	private long largestArea(Size[] sizes) {
+		long largest = 0;
+		if (sizes == null) return largest;
+		for (Size size : sizes) {
+			long area = (long) size.getWidth() * size.getHeight();
+			if (area > largest) largest = area;
+		}
+		return largest;
 	}
 
 
@@ -554,7 +612,8 @@
 
 
 	/**
-	 * Called from selectCamera when camera access fails or the hardware level cannot be read.
+	 * Called from selectCamera when camera access fails, when no camera faces lensFacing with a
+	 * stream configuration map, or when the only such cameras have an unreadable hardware level.
 	 */
 	public interface ErrorListener{
 		void onCameraError();
